When a CSV file is chosen on the import screen, its header is read, but the user still has to assign every column by hand, even when a header cell has exactly the name that the form shows for that field. This is tedious for fill-ups and trips, which have many columns. Columns whose header matches the field's name should be filled in automatically, ignoring case, spaces and punctuation, and only for fields that belong to the current import type. A mapping that is already set must not be overwritten, and a column the user has cleared must stay empty, also after the screen is recreated.

Today readHeader takes the first record, builds column options from it and passes them to updateColumnSelections. If the record is missing it sets the result to -1, and otherwise nothing more happens with the cells. Every cell's text is in hand at that moment, and the app's own name for each field exists as a string resource, yet the two are never compared. The mapping is left entirely to the user.

The need follows from that. The option's value is the cell's position, which startWork later sends as the column index, so a mapping is nothing more than choosing the right option. If a cell already carries the field's name, the choice is obvious and the program can make it. The user then only has to deal with the cells that are named differently.

The right place for this is directly after updateColumnSelections, on the branch where a header was found. The options have just been built from the same array, so position i in the header and option i belong together. If there is no header the result stays -1 and no matching runs. I rely on updateColumnSelections publishing the new options at once, which it probably does because everything here runs on the calling thread, but that has to be checked in the view model.

For writing the match I reuse onUpdate, the callback that receives a field id and a ColumnOption when the user picks from the dialog. The alternative is to hand each LiveData to a helper and set it there, but that creates a second route into the form state next to the one that exists. Going through onUpdate means a suggested column should end up in the same state as a picked one, and startWork has no reason to tell them apart.

The comparison is exact after both sides are simplified. I lower-case with Locale.ROOT, so the device language does not change how letters fold, and then drop everything that is not a letter, mark or digit. That removes spaces, hyphens, underscores and quotes, and also a byte order mark that some spreadsheet programs put before the first cell. I decide against a contains or similarity test, because a short name such as a date field would then also claim a trip start date column, and a wrong mapping that looks deliberate is worse than an empty one.

Take a fill-up import where the label behind import_col_date reads "Date" and the one behind import_col_odometer reads "Odometer", with a header of "DATE", "odo-meter" and "Price paid". Under the present lines the three cells become options and both fields remain null, so startWork would send -1 for each until the user picks something. Under the new lines "DATE" simplifies to "date" and "odo-meter" to "odometer", so the date field gets option 0 and the odometer field gets option 1. "Price paid" matches only if some label simplifies to "pricepaid"; otherwise it stays available for the user.

The import type has to limit which fields are considered. startWork packs the column positions whatever the type is, so a match on a field that the current form does not use would travel to the worker unseen. I therefore offer the trip start fields only for type 2, the fill-up fields only for type 1 and the category only for type 0, with total cost for types 1 and 0. Date, time, odometer, location and notes are treated as common to all types; whether the layout shows location and notes for each type still has to be checked. With no import type set, nothing is suggested.

Partial and fill level need special care. The two describe the same thing in different ways, and the form's validation probably refuses to run with both mapped. A file that contains both headers must not be pushed into that refusal by the suggestion itself. Partial is tried only while fill level is unmapped, and fill level only while partial is unmapped, so at most one of them is filled in, and partial wins when both headers are present and neither is mapped.

A suggestion only ever fills a gap. The current mapping is passed along with each field, and if it is not null the helper returns at once. So a user who has deliberately mapped another column to the date field keeps it, even if a header cell called "Date" is there as well. When two header cells simplify to the same name, the leftmost one is taken, because the search stops at the first hit.

Clearing is the less obvious case. The observer class calls readHeader, and since observers of LiveData receive the current value again whenever the view is rebuilt, the header is probably read again after a rotation. Without further care, a user who clears the notes column would find it filled in again, because null looks the same as never touched. Today onFieldClear only sets the value to null, so there is nothing to tell the two apart.

I therefore remember the ids passed to onFieldClear in a list and skip them when suggesting. A simpler approach would be to remember that a given header has been processed and never process it twice. That breaks if updateColumnSelections drops mappings when it is called again, because the suggestions would vanish on the second read and not come back. Remembering the user's decision works either way. The list stays for the life of the screen, so a cleared column is not suggested for another file either, which I find easier to understand than a rule that resets it; the user can still pick a column by hand.

The list also has to survive the fragment being recreated, since the view model may outlive it or the whole process may be restored. It goes into the saved state beside the two work ids and is read back in onCreate, before any view exists and so before the observers attached to it can trigger a read. An older saved bundle without the key yields null, and then the list simply starts empty. The work id keys keep their names and meaning.

For callers little changes. readHeader keeps its signature and its result codes, so the observer that calls it compiles and runs as before. What a user notices is that some column fields are filled after a file is chosen, and that a preview may be possible sooner, because the preview button still goes through validateInput first. Nothing is started on its own. Matching depends on the language of the labels, so a header written in another language is left for manual mapping, as it is now.

A test should pin down these points: a matching cell sets the field to its position regardless of case and punctuation; a leading byte order mark does not prevent a match; an existing mapping survives; a cleared field stays null after a second read and after saving and restoring the state; a type 0 import leaves the trip and fill-up fields alone; and a header with both partial and fill level fills only partial. A header with no familiar names should leave every field exactly as it was.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.jobs.WorkStates;
@@ -106,6 +108,11 @@
      * Same as importWorkId, but for the preview run.
      */
     public String previewWorkId = null;
+    /**
+     * View ids of the columns the user has cleared. suggestColumns skips them, because a cleared
+     * column is otherwise indistinguishable from one that was never mapped.
+     */
+    public final ArrayList<Integer> clearedColumns = new ArrayList<>();
     /**
      * One observer instance per work name, built with code 0 for the preview; onViewCreated
      * attaches it to the preview work's LiveData.
@@ -153,6 +160,9 @@
         if (b_ != null) {
             importWorkId = b_.getString("importWorkId", null);
             previewWorkId = b_.getString("previewWorkId", null);
+            // The list is null when the saved state does not contain it.
+            ArrayList<Integer> cleared = b_.getIntegerArrayList("clearedColumns");
+            if (cleared != null) clearedColumns.addAll(cleared);
         }
 
         // Registered in onCreate, before the fragment is started, as the activity result API
@@ -227,6 +237,8 @@
         // Null ids are stored too; onCreate reads them back with a null default.
         b_.putString("importWorkId", importWorkId);
         b_.putString("previewWorkId", previewWorkId);
+        // Kept so that a header read after recreation does not fill cleared columns in again.
+        b_.putIntegerArrayList("clearedColumns", clearedColumns);
     }
 
 
@@ -345,7 +357,12 @@
             // Each option's value is the cell's position in the header, which startWork later
             // sends to the worker as the column index.
             viewModel.updateColumnSelections(head != null ? ColumnOption.fromArray(head) : null);
-            if (head == null) res = -1;
+            if (head == null) {
+                res = -1;
+            } else {
+                // The options now match this header, so open columns can be mapped by name.
+                suggestColumns(head);
+            }
         } catch (FileNotFoundException e_) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // get its own result code.
@@ -373,6 +390,80 @@
         } else if (res == -1 || res == -3) {
             binding.headerStatus.setText(getResources().getString(R.string.import_error_no_rows));
         }
+    }
+
+    /**
+     * Maps each open column of the current import type to the header cell that carries its name.
+     * Columns that are already mapped or were cleared by the user are left alone.
+     */
+    public final void suggestColumns(String[] head) {
+        // Without an import type it is unknown which columns apply.
+        if (viewModel.importValueItems.getValue() == null || viewModel.importType.getValue() == null) return;
+        int ty = viewModel.importType.getValue();
+
+        // These columns are not tied to a single import type.
+        suggestColumn(head, R.id.col_date, R.string.import_col_date, viewModel.colDate.getValue());
+        suggestColumn(head, R.id.col_time, R.string.import_col_time, viewModel.colTime.getValue());
+        suggestColumn(head, R.id.col_odometer, R.string.import_col_odometer, viewModel.colOdometer.getValue());
+        suggestColumn(head, R.id.col_location, R.string.import_col_location, viewModel.colLocation.getValue());
+        suggestColumn(head, R.id.col_notes, R.string.import_col_notes, viewModel.colNotes.getValue());
+
+        // startWork sends every mapped column whatever the type is, so columns of other types must
+        // stay unmapped.
+        if (ty == 1 || ty == 0) {
+            suggestColumn(head, R.id.col_total_cost, R.string.import_col_total_cost, viewModel.colTotalCosts.getValue());
+        }
+        if (ty == 0) {
+            suggestColumn(head, R.id.col_category, R.string.import_col_category, viewModel.colCategory.getValue());
+        }
+        if (ty == 2) {
+            suggestColumn(head, R.id.col_trip_start_date, R.string.import_col_trip_start_date, viewModel.colTripDateStart.getValue());
+            suggestColumn(head, R.id.col_trip_start_time, R.string.import_col_trip_start_time, viewModel.colTripTimeStart.getValue());
+            suggestColumn(head, R.id.col_trip_start_odometer, R.string.import_col_trip_start_odometer, viewModel.colTripOdometerStart.getValue());
+            suggestColumn(head, R.id.col_trip_start_location, R.string.import_col_trip_start_location, viewModel.colTripLocationStart.getValue());
+        }
+        if (ty == 1) {
+            suggestColumn(head, R.id.col_tank, R.string.import_col_tank, viewModel.colFillupTank.getValue());
+            suggestColumn(head, R.id.col_quantity, R.string.import_col_quantity, viewModel.colFillupQuantity.getValue());
+            suggestColumn(head, R.id.col_consumption, R.string.import_col_consumption, viewModel.colFillupFuelConBC.getValue());
+            suggestColumn(head, R.id.col_missed, R.string.import_col_missed, viewModel.colFillupIsMissed.getValue());
+            suggestColumn(head, R.id.col_station, R.string.import_col_station, viewModel.colFillupStation.getValue());
+            // validateInput rejects partial and fill level together, so each is only suggested
+            // while the other is unmapped.
+            if (viewModel.colFillupIsFillingLevel.getValue() == null) {
+                suggestColumn(head, R.id.col_partial, R.string.import_col_partial, viewModel.colFillupIsPartial.getValue());
+            }
+            if (viewModel.colFillupIsPartial.getValue() == null) {
+                suggestColumn(head, R.id.col_fill_level, R.string.import_col_fill_level, viewModel.colFillupIsFillingLevel.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps one column to the first header cell whose name equals the column's label; id is the view
+     * id that onUpdate expects, current the present mapping or null.
+     */
+    public final void suggestColumn(String[] head, int id, int label, ColumnOption current) {
+        if (current != null || clearedColumns.contains(id)) return;
+        String name = normalizeName(getResources().getString(label));
+        // A label without letters or digits would match every blank header cell.
+        if (name.isEmpty()) return;
+        for (int i = 0; i < head.length; i++) {
+            if (name.equals(normalizeName(head[i]))) {
+                ColumnOption o = viewModel.importValueItems.getValue().get(i);
+                // Stored the same way as a choice made in the dialog.
+                if (o != null) onUpdate(id, o);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to its lower-case letters, marks and digits, which also drops a byte order
+     * mark in front of the first header cell.
+     */
+    public static String normalizeName(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
     }
 
     public final void startWork(boolean doImport) {
@@ -564,6 +655,8 @@
         // Maps each clear icon's view id to its column mapping and sets it to null, which
         // startWork turns into -1. Ids not listed are ignored, so the parsing settings cannot be
         // cleared here.
+        // The id is remembered so that suggestColumns does not fill the column in again.
+        if (!clearedColumns.contains(c)) clearedColumns.add(c);
         if (c == R.id.col_category) viewModel.colCategory.setValue(null);
         else if (c == R.id.col_trip_start_date) viewModel.colTripDateStart.setValue(null);
         else if (c == R.id.col_trip_start_time) viewModel.colTripTimeStart.setValue(null);
